The supporter dialog's bubble text keeps rocking after the user leaves the app or another screen fully covers the dialog. With the hot list switch on, the animation never ends, so it does work nobody sees. The rocking should halt while the dialog is off screen and continue from the same position when the dialog returns. A short, non-endless run should likewise keep its remaining part until then.

createBubbleAnimator gives the animator a repeatCount of 1, and raises it to ObjectAnimator.INFINITE when RecommendAnchorUtil.enableHotList is on. The class comment describes the animator's life as built once, started after layout, and cancelled on dismiss or detach. None of those steps covers a dialog that is still open but no longer on screen. When the user presses Home, the fragment is stopped without being dismissed or detached, so the animator keeps updating the rotation of a view that nobody can see.

I tie the animator to onStart and onStop, because that pair marks when the dialog becomes visible and when it is hidden. onPause would be too early: in multi-window mode, or under a translucent activity, a paused dialog can still be in view, and its bubble would freeze in front of the user. In onStop I call pause rather than cancel, since a cancelled animator loses its position and its remaining repeats. Calling start again on return would replay the whole animation, which is wrong for a run that has already finished.

Take enableHotList on and a user who leaves for 60 seconds. Today the infinite animator stays active for all 60 seconds; with the new callbacks it is paused in onStop and resumes from the same position in onStart. Now take enableHotList off, so that repeatCount is 1 and the rotation plays twice. If the user leaves halfway through the first play and stays away long enough, both plays end unseen today and the bubble is still on return. With pausing, the other half of the first play and the full second play remain for the user to see.

The order of lifecycle calls needs some care. The first onStart can come before the layout pass that starts the animator, but resume has no effect on an animator that is not paused, so that call is harmless. If the dialog closes before the animator is created, bubbleAnimator is null and the safe calls skip it. After a dismissal, onStop meets an animator that is already cancelled, and pause ignores an animator that is not started. Cancelling a paused animator is also valid, so a dialog detached while in the background needs no extra step. The comment on bubbleAnimator lists the methods that use safe calls, so it has to include the two new ones, and the class comment should mention the pause.

A test should move the fragment from resumed to created and back while the infinite animation runs. It should pin down that the bubble's rotation stays constant while the fragment is stopped and changes again afterwards from the same value. A second case should let the finite run complete before stopping, and check that returning does not replay it. A third should dismiss the dialog and confirm that the later onStop passes quietly.

@@ -4,7 +4,8 @@
  * into the room by a share message or to open a chat with them. newInstance stores the
  * notification and dialog id, and onViewCreated reads them and dismisses at once if the user or
  * the room session is missing. One ObjectAnimator rocks the bubble text around a bottom corner; it
- * is built once, started after layout, and cancelled on dismiss or detach.
+ * is built once, started after layout, paused while the dialog is stopped, and cancelled on dismiss
+ * or detach.
  */
 package com.ixsato.features.mysupporter.diag
 
@@ -54,7 +55,7 @@
     private val isRTL: Boolean by lazy(LazyThreadSafetyMode.NONE) { ViewUtils.isRtl(requireContext()) }
     /**
      * Created on the first startBubbleAnimation call and reused after that; it is null until then,
-     * hence the ?. calls in dismiss and onDetach.
+     * hence the ?. calls in onStart, onStop, dismiss and onDetach.
      */
     private var bubbleAnimator: ObjectAnimator? = null
 
@@ -155,6 +156,25 @@
             bubbleAnimator.repeatCount = ObjectAnimator.INFINITE
         }
         return bubbleAnimator
+    }
+
+    /**
+     * Continues the rocking where onStop left it. resume does nothing to an animator that is not
+     * paused, so the first onStart, which can come before the animation has started, is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        bubbleAnimator?.resume()
+    }
+
+    /**
+     * Halts the rocking while the dialog is off screen. It pauses instead of cancelling, so the
+     * position and the remaining repeats are kept for the next onStart. onPause would be too early,
+     * since a paused dialog can still be visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        bubbleAnimator?.pause()
+        super.onStop()
     }
 
     private fun startBubbleAnimation() {
